When a conditions element is parsed, the statements are gathered from the entire document that owns it. If that document holds a second conditions block, its statements end up in this one as well and can be saved back with it. Parsing should pick up only the statements within the given element, whatever document it sits in, if any. Order should stay the same, as should results for standalone conditions documents.

The parse step treats its two kinds of editor differently. The root editor comes from root.element, so it is always a direct child of the element being parsed. The statement editors come from an XPath expression that starts with "//". Calling selectNodes on root does not confine such an expression: a leading "//" is absolute, so it starts at the top of the owning document and root only serves to find that document. Every editor directly under a condition element anywhere in the document is therefore cast to Element and handed to parseStatements as if it belonged to this state.

Take a document with two conditions elements, the first holding conditions A and B, the second holding C. Parsing the second one today passes the editors of A, B and C to parseStatements, while the root editor is correctly that of the second. With the search confined to root, parseStatements receives only C, and parsing the first gives A and B. If the document consists of a single conditions element as its root, with A and B below it, both forms give A then B. That last case is probably what reading a conditions file amounts to, which would explain why the flaw is easy to miss.

The consequence goes beyond the in-memory state. Output is built by adding the root editor and then calling addStatements, which probably writes out whatever was parsed, so borrowed statements would become part of the saved element. BusinessRules also registers dependencies from the document a Conditions object produces, so a foreign statement that includes another file could leave a dependency that does not belong there.

The smallest fix would be to write ".//" instead, but that drops one case: an editor directly under root when root is itself a condition element. The present search matches it, and I have no reason to change that here. The descendant-or-self axis keeps it and still stops at root, so the new search is the old one with the rest of the document removed. I prefer this to walking the children by hand, because nested conditions at any depth keep matching by the same names and still come back in document order. I move the search and the cast loop into a small private method whose comment states the scope, since the difference between the two kinds of path is easy to undo by accident.

An element with no owning document is the other edge. An absolute path has no document to start from there, so the present search most likely finds nothing; a relative one works on the element alone. Tests should pin down two sibling conditions elements in one document, each yielding only its own statements, a nested condition still being found, a detached element giving its statements, and a standalone document giving the same statements in the same order as before.

@@ -78,14 +78,8 @@
 
       parseRootEditor(root.element(EditorSchema.ELEMENT_EDITOR));
 
-      // "//" searches the whole document that owns root, not only the subtree under it.
-      List<Node> nodes = root.selectNodes("//" + EngineSchema.ELEMENT_CONDITION.getQualifiedName() + "/" + EditorSchema.ELEMENT_EDITOR.getQualifiedName());
-      List<Element> statements = new ArrayList<Element>();
-      for (Node node : nodes) {
-         statements.add((Element)node);
-      }
-
-      parseStatements(statements);
+      // Only the conditions within root belong to this state; the owning document may hold others.
+      parseStatements(findStatementEditors(root));
    }
 
    @Override
@@ -138,4 +132,25 @@
 
       return root;
    }
+
+   /**
+    * Finds the editors of the condition statements that belong to a conditions element.
+    * The search covers the element itself and everything below it, never the rest of the
+    * document that owns it.
+    *
+    * @param root the conditions element.
+    * @return the statement editors in document order.
+    */
+   private static List<Element> findStatementEditors(Element root)
+   {
+      // A path starting with "//" would be absolute and leave the subtree of root.
+      String path = "descendant-or-self::" + EngineSchema.ELEMENT_CONDITION.getQualifiedName()
+         + "/" + EditorSchema.ELEMENT_EDITOR.getQualifiedName();
+      List<Node> nodes = root.selectNodes(path);
+      List<Element> editors = new ArrayList<Element>();
+      for (Node node : nodes) {
+         editors.add((Element)node);
+      }
+      return editors;
+   }
 }
